Queuing a message that is already waiting or currently being sent makes the sending queue send it again once its turn comes, so a repeated request can deliver the message twice, or mark a delivered message as failed if the repeat fails. A message should be in the queue only once at a time, keeping its original place. Queuing it again after it has finished must still work.

The main-thread block in addMessage adds whatever it receives to the queue and calls sendNext, with no check on whether that message is already there. sendNext then polls the head, so from that moment the message in flight is no longer in the queue at all. The sending flag keeps two sends from overlapping, but it says nothing about which message is being sent. A second request for the same message therefore becomes a second entry, and that entry is processed like any other once the first has finished.

Take message A with no attachments, in flight, and A queued again. Today the queue holds that second A, sendNext returns because sending is true, and when the first send finishes A is polled again and createMessage runs a second time for it. If that repeat fails, done treats it as a failed message and the FAILED write goes out for something already delivered. With the check in place the second A is recognised and skipped, so createMessage runs once. With A in flight and B waiting, adding B and then C gives the order A, B, B, C at present, and A, B, C afterwards.

To catch both cases with one lookup I leave the message in flight at the head of the queue: sendNext peeks and done polls. New messages are always added at the tail and only one send runs at a time, so the head when done runs is the message it was called for. The alternative is a separate field for the current message, but it would have to be set and cleared in step with the flag and checked beside the queue. A permanent set of ids already seen would be wrong, since it would block a legitimate retry of a failed message. Here the entry goes when done runs, so the same message can be queued afresh.

I compare getMessageId rather than the objects, because the repository, which calls addMessage, may well hand over a freshly loaded copy of the same row. Objects.equals does that without depending on how the id is typed. This relies on ids being distinct for locally stored messages, which is probably so given that they are stored before being queued. It still has to be checked that creating a message does not change the id on the object while it is in flight. A skipped repeat leaves the earlier object and its content in place, which the method's comment should state.

The skip returns before sendNext, and that cannot stall anything: a match means the queue is not empty, and a non-empty queue always has its head in flight once sendNext has run. Everything still happens on the main thread, so no lock is needed. A test should add a message while it is in flight and again while it waits, and expect one create call each time. It should also check that order is kept for distinct messages, and that a message queued again after success or failure is sent again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,8 +59,9 @@
      */
     private final ArrayDeque<FMMessage> queue = new ArrayDeque<>();
     /**
-     * True from the moment a message is polled until done runs for it, which keeps at most one
-     * message in flight.
+     * True from the moment sendNext takes up the head until done runs for it, which keeps at most
+     * one message in flight. That message stays at the head of the queue until done removes it, so
+     * isQueued finds it there.
      */
     private boolean sending = false;
 
@@ -76,24 +78,42 @@
 
     /**
      * Queues a message that is already stored locally. Its attachments, if any, are stored too.
+     * A message that is still waiting or being sent is not queued again: the earlier entry keeps
+     * its place and its content. Once it has succeeded or failed it can be queued anew.
      */
     public final void addMessage(@NotNull final FMMessage message) {
         // Hopping to the main thread lets callers on any thread, such as the repository's disk
         // executor, enqueue.
         appExecutors.mainThread().execute(() -> {
+            if (isQueued(message)) {
+                return;
+            }
             queue.add(message);
             sendNext();
         });
     }
 
+    /**
+     * Compares by id, since the same stored message may arrive as a different object.
+     */
+    private boolean isQueued(FMMessage message) {
+        for (FMMessage queued : queue) {
+            if (Objects.equals(queued.getMessageId(), message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNext() {
         // Example: with A in flight and B queued, adding C leaves sending true, so this returns
-        // and C waits behind B; when A finishes, done clears the flag and B is polled next.
+        // and C waits behind B; when A finishes, done removes it and clears the flag, and B is
+        // sent next.
         if (sending || queue.isEmpty()) {
             return;
         }
         sending = true;
-        final FMMessage message = queue.poll();
+        final FMMessage message = queue.peek();
         List<FMAttachment> attachments = message.getAttachments();
         if (attachments == null || attachments.isEmpty()) {
             createMessage(message);
@@ -140,6 +160,9 @@
     }
 
     private void done(FMMessage message, boolean sent) {
+        // The finished message is the head: additions go to the tail and only one send runs at a
+        // time.
+        queue.poll();
         if (!sent) {
             // The FAILED write is queued on the disk executor and not awaited before the next
             // message starts.
